A single incomplete Gmail contact can cut the friends list short: an email item with no address, or a title with no text, raises an exception in the middle of reading the entries, so later contacts are lost. Blank addresses also end up among the recipients. Such gaps should cost only the missing piece. Contacts with no usable address should be left out, and complete contacts should come through unchanged.

The code that turns a feed entry into a Profile assumes that every part is filled in. Each item of gd$email is read with getString("address"), which throws when the key is absent, and the title is read with getString("$t"), which does the same. The null comparison on the title text looks like protection, but getString has already thrown by then. An empty gd$email array together with a missing or blank title is a third case, because emails[0] is then out of bounds. Nothing in this stretch catches any of that, so the exception leaves the entry loop. Probably an outer handler swallows it and the contacts built so far are kept as if they were the whole list.

An entry whose items are one without an address and one with "b@example.org" shows the problem. Today the first item throws and neither this contact nor any after it is read. With the new lines the item is passed over and the uid becomes "b@example.org". If the first address is present but empty, the present lines produce ",b@example.org", and an empty title would make the username empty too. The new lines give "b@example.org" for both. An entry with title {} and address "a@example.org" throws today and will be named "a@example.org".

I could wrap each entry in its own try/catch and carry on with the next one. That saves the rest of the list, but it throws away a contact that still has a good address merely because its title is incomplete. Reading the optional parts leniently keeps as much of each contact as is usable. Since the number of kept addresses is no longer known in advance, a growing list suits better than an array sized from the feed, and TextUtils.join accepts it just as well. Once the name has a simple "missing or blank" rule, the nested title branches collapse into one choice.

A contact with no usable address has to be skipped before the name and id fallbacks, since both take the first address. This is a visible difference: an entry with an empty gd$email array but a proper title can produce a profile with an empty uid today, and it will now be absent. That is right for a list whose purpose is to be mailed to. Blankness is tested on a trimmed copy, while the address itself is kept exactly as received, so ordinary contacts keep the same uid, order and name. A gd$email that is not an array, or an item that is not an object, still throws; that is a feed of the wrong shape rather than a contact with a gap.

A test should feed an incomplete entry between two complete ones and expect both neighbours in the result. It should also cover a blank address ahead of a real one, a title with no $t, a title of only spaces, and an empty address array, and confirm that a contact with two good addresses still gets them comma-joined in feed order.

@@ -208,34 +208,31 @@
 				Profile profile = new Profile();
 				JSONObject entry = entries.getJSONObject(i);
 
-				// Entries without email addresses are dropped completely, so every stored profile
-				// has at least the gd$email array.
+				// Entries without a usable email address are dropped completely, so every stored
+				// profile has at least one address in its uid.
 				if (entry.has("gd$email"))
 				{
 					JSONArray email = entry.getJSONArray("gd$email");
-					// The addresses keep feed order, and emails[0] is the fallback for both the
-					// name and the id.
-					String[] emails = new String[email.length()];
+					// The addresses keep feed order, and the first one is the fallback for both
+					// the name and the id.
+					ArrayList<String> emails = new ArrayList<String>();
 					for (int j = 0; j < email.length(); j++)
 					{
-						String email_new = email.getJSONObject(j).getString("address");
-						emails[j] = email_new;
+						// An item with a missing or blank address is passed over, so that it does
+						// not end the reading of the entries after it.
+						String email_new = email.getJSONObject(j).optString("address");
+						if (!email_new.trim().equals("")) {
+							emails.add(email_new);
+						}
 					}
-					// The name is the title's $t when it is non-empty and not blank after
-					// trimming; otherwise it is the first address.
-					if (entry.has("title")) {
-						JSONObject title = entry.getJSONObject("title");
-						if (title.getString("$t") != null && title.getString("$t").length() > 0) {
-							profile._username = title.getString("$t");
-						} else {
-							profile._username = emails[0];
-						}
-						if (profile._username.trim().equals("")) {
-							profile._username = emails[0];
-						}
-					} else {
-					  profile._username = emails[0];
+					if (emails.isEmpty()) {
+						continue;
 					}
+					// The name is the title's $t; when that is missing or blank after trimming,
+					// it is the first address.
+					JSONObject title = entry.optJSONObject("title");
+					String name = title == null ? "" : title.optString("$t");
+					profile._username = name.trim().equals("") ? emails.get(0) : name;
 
 					if (entry.has("id")) {
 						JSONObject id = entry.getJSONObject("id");
@@ -249,9 +246,9 @@
 					}
 					if (profile._id == null)
 					{
-						profile._id = emails[0];
+						profile._id = emails.get(0);
 					}
-					// All addresses are joined into the uid, e.g. "addr1" and "addr2" become
+					// The addresses kept above are joined into the uid, e.g. "addr1" and "addr2" become
 					// "addr1,addr2". postToWall splits this string back into recipients.
 					ByteString emails_bs = ByteString.copyFromUtf8(TextUtils.join(",", emails));
 					profile.setUid(emails_bs);
